Code that holds a media teaser without knowing whether it is video or audio cannot get a player item from it. It has to check or cast the kind first. Let any media teaser be converted for a given environment, with the same result as today's video and audio conversions.

The file comment says that only the video and audio teasers turn themselves into player items. The shared parent, `Media`, ends at its call to the `Teaser` constructor and has no body, so it offers no conversion of its own. SmallMediaTeaser accepts any `Teaser.Media`, while the home handlers cast to `Teaser.Audio` or `Teaser.Video`. Anyone holding the general type therefore has to repeat that distinction before playback, although the sealed hierarchy already knows which kinds exist.

I give `Media` a function, `toPlayerItem`, that takes the `SrfEnvironment` and uses a `when` over `this` to call the matching `toMediaItem`. An abstract `toMediaItem` on `Media` would be the more classic shape, but it needs a written return type on the parent and an `override` on both children. Delegating leaves both existing functions alone, so code that already knows the kind carries on unchanged. The separate name is needed because a final function in `Media` with the same signature would clash with the ones in `Video` and `Audio`.

Take a `Teaser.Video` held in a variable of type `Teaser.Media`. Today, calling `toMediaItem(environment)` on that variable does not compile without a cast or an `is` check. With the change, `toPlayerItem(environment)` takes the `is Video` branch and returns what the video's own `toMediaItem(environment)` returns. A `Teaser.Audio` takes the other branch in the same way. An article is not a `Media`, so it still has no conversion, and the compiler enforces that.

The `when` has no `else`, so a third kind of media would stop compilation here until someone decides how it is played. The file comment should mention the shared entry point, because it describes how conversion works. A test should build one video and one audio teaser, hold each as `Teaser.Media`, and check that the media id and metadata match those from the direct conversion. Comparing the fields is probably safer than relying on equality of the whole item.

@@ -3,7 +3,8 @@
  * The shared fields sit on Teaser, so callers can read title, lead, kicker, image and date without
  * knowing the kind, and a when over the sealed subclasses can be exhaustive. Only the video and
  * audio teasers turn themselves into player items. Each builds an on-demand MediaItemConfiguration
- * for a given environment, then calls toMediaItem on it.
+ * for a given environment, then calls toMediaItem on it. Callers that hold a Media without knowing
+ * its kind use toPlayerItem, which hands over to the conversion of the video or audio teaser.
  */
 package ch.srf.android.teaser.model
 
@@ -70,7 +71,18 @@
         kicker = kicker,
         imageSource = imageSource,
         publicationDate = publicationDate,
-    )
+    ) {
+        /**
+         * Builds the player item for callers that do not know whether this is video or audio. Each
+         * kind keeps its own toMediaItem, and the result is the same as calling that directly.
+         * There is no else branch, so that a new kind of media has to be handled here.
+         */
+        fun toPlayerItem(environment: SrfEnvironment) =
+            when (this) {
+                is Video -> toMediaItem(environment)
+                is Audio -> toMediaItem(environment)
+            }
+    }
 
     data class Video(
         override val urn: UrnResource.Play,
